The statistics list can keep showing stale text. When a record's creation date changes, or the id shown in place of an empty scheduler or catalog name, the visible row stays as it was. Visible rows should always match the latest data, so the screen can be trusted.

A row shows createDate, and it shows the first 12 characters of schedulerId or catalogId when the matching name is empty. However, areContentsTheSame compares neither createDate nor the two ids. If a new list differs from the old one only in one of those fields, the callback returns true. DiffUtil then reports no change for that row, so a row already on screen is not rebound and keeps its old text. The comment above the method even describes this for createDate, but I see no benefit in it, because the field is displayed like the others.

Take a row that keeps its position, with createDate going from "" to "2024-05-01" and all else equal. The present comparison gives true and the cell still shows "—". With createDate compared, the result is false and the row is rebound with the date. Likewise, with an empty schedulerName and schedulerId going from "sched-000001" to "sched-000002", the present result is true and the old id stays visible, whereas comparing schedulerId gives false and the new id appears.

I add the three missing fields to the existing chain of comparisons. Comparing the whole entities with == would be shorter, but it depends on how StatisticEntity defines equality, and it would also rebind for any field the row never shows. Comparing the shortened fallback text would be more exact, but it would repeat the display rule in a second place. Comparing full ids can cause a rebind when the name is not empty or when the ids differ only after character 12. That rebind merely sets the same text again, so I accept it. The row's own id needs no comparison here, because areItemsTheSame already requires it to match.

The comment on areContentsTheSame becomes false and has to be rewritten. I also want a reminder beside the binding code, since a displayed field that is missing from the callback fails silently. A test should change createDate, schedulerId and catalogId one at a time, with the names empty for the two id cases, and check that the visible row updates. It should also check that an identical list at the same positions still causes no rebind.

@@ -163,6 +163,8 @@
                 rowBinding.tvId.text = row.id.toString()
                 // Only an empty name falls back to the first 12 characters of the id; a blank name
                 // is shown as it is.
+                // Every field shown in the row, including these fallback ids, must also be compared
+                // in StatisticDiffCallback. Otherwise a change to it leaves the old text on screen.
                 rowBinding.tvSchedulerName.text = row.schedulerName.ifEmpty { row.schedulerId.take(12) }
                 rowBinding.tvCatalogName.text  = row.catalogName.ifEmpty { row.catalogId.take(12) }
                 rowBinding.tvCreateDate.text   = row.createDate.ifEmpty { "—" }
@@ -203,8 +205,10 @@
          */
         override fun areItemsTheSame(o: Int, n: Int) = oldItems[o].id == newItems[n].id
         /**
-         * Only these fields, and a shift to a row of the other background colour, count as
-         * changed. An edit limited to any other field, such as createDate, does not rebind the row.
+         * Covers every field that the row displays, and a shift to a row of the other background
+         * colour. The scheduler and catalog ids are included because they are shown when the
+         * matching name is empty. The row id is left out because areItemsTheSame has already
+         * matched it.
          */
         override fun areContentsTheSame(o: Int, n: Int): Boolean {
             val old = oldItems[o]; val new = newItems[n]
@@ -217,8 +221,11 @@
                    old.interruptTime == new.interruptTime &&
                    old.endDate == new.endDate &&
                    old.startDate == new.startDate &&
+                   old.createDate == new.createDate &&
                    old.schedulerName == new.schedulerName &&
-                   old.catalogName == new.catalogName
+                   old.schedulerId == new.schedulerId &&
+                   old.catalogName == new.catalogName &&
+                   old.catalogId == new.catalogId
         }
     }
 
